The manager list can only be loaded whole: loadManagers offers no way to narrow it, so a room with many managers means scrolling to find one person. Screens should be able to pass loadManagers a search text and get only the managers whose chat room nickname contains it, ignoring case and surrounding spaces. A null or blank text means everyone, and a search that matches nobody shows the empty state without asking for user info. Since searches follow each other quickly, a newer load must replace one still running. Calling loadManagers without a text still loads all managers.

Today loadManagers takes no argument. It walks the cached mRoomManagerList, copies every account into a list and asks UserModel for the user info of all of them. Nothing in that path lets a screen say which managers it cares about, so finding one person means loading and displaying everybody. The need is a narrowing option on the load itself, with the plain call continuing to mean the full list.

The loop over the cached members is the natural place to narrow. At that point I hold a ChatRoomMember for each manager, and the chat room SDK gives it a nickname through getNick, so I can decide before any account goes into the request. The alternative is to fetch everybody and filter the UserInfo results afterwards, but that pays for the full request on every search and throws most of it away. Filtering up front makes the request as small as the answer.

I match on the nickname only, and not on the account as well. The account is what the request is keyed by, and a person who types a few digits and gets a manager whose visible name has nothing to do with them would probably be puzzled. One thing still has to be checked: the nickname held by the cached member is probably the same one the list displays from UserInfo, but if somebody renames themselves while in the room the two could differ until the cache is refreshed.

The search text is trimmed and lower-cased once, before the loop, and each nickname is lower-cased the same way with Locale.ROOT, so the result does not depend on the device language. Take a cache of three managers: Anna with account 101, Joanna with 102 and Ben with 103. The present code always requests 101, 102 and 103. With the new code, a search for " ANN " becomes "ann" and requests 101 and 102, while the call without a text still requests all three in the same order.

A search that matches nobody needs its own treatment. With the same three managers, "zoe" leaves the account list empty, and sending a user info request with no accounts to learn that there is nothing to show is pointless. In that case I call onEmpty directly and return. I limit this to real searches on purpose: the existing comment records that an empty cache still sends a request with no accounts, and the plain load should go on doing exactly that. The comment has to be reworded, because once a search text is present an empty cache no longer leads to a request.

Null and blank texts both normalise to an empty string, and an empty string accepts every member before the nickname is even read. That gives the screen a simple contract: clearing the search field and passing on whatever it holds brings back the full list. A cached member may also lack a nickname; during a search such a member simply does not match, and in a full load it is included as before. The loop's requirement that mRoomManagerList be non-null stays as it is.

Searching introduces an ordering problem that a single load on opening a screen hardly has. If someone types "an" and then "ann", two requests can be running at once, and the slower first one could overwrite the second. I therefore keep the Disposable that subscribe returns and dispose of it when the next load begins. This must happen before the early return for no matches, otherwise a late result could replace the empty state. Disposing of a finished load does nothing. The bindUntilEvent call already ends the stream on DESTROY, so ending it early is not a new idea here. The visible consequence is that two overlapping plain loads now deliver only the later result, which is the one wanted.

For callers, an overload is the compatible shape. RoomManagerListActivity is built on this presenter, and any call it makes to loadManagers without arguments keeps compiling and reaches the same code with an empty text. A search field there can adopt the new form whenever it is added. The class description at the top should mention the search as well, since it explains what loading takes from the cache.

Tests should pin down the accounts handed to the user info request: all of them for no text, null and blanks, and only the matching ones for a mixed-case text with spaces around it. They should also cover a member without a nickname, a search without matches giving onEmpty and no request, and an empty cache still sending its request on a plain load. The last case is two overlapping loads, where the first answer arrives late and must not reach the view.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a room's manager list. Loading takes the accounts from AvRoomDataManager's
- * cached mRoomManagerList, fetches their UserInfo and shows it, and any failure is shown as an
+ * cached mRoomManagerList, optionally only those whose nickname contains a search text, fetches
+ * their UserInfo and shows it. A newer load replaces a running one, and any failure is shown as an
  * empty list. setManagerState asks the model to grant or revoke manager status and reports either
  * the changed member or the error code and text to UserListCallback.
  */
@@ -16,30 +17,55 @@
 import com.bravatro.xchat_android_library.base.PresenterEvent;
 import com.bravatro.xchat_android_library.net.rxnet.callback.ResultCallback;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomManagerPresenter extends BaseMvpPresenter<UserListCallback> {
 
     private final RoomBaseModel model;
+    // The most recent user info request, kept so that the next load can replace it.
+    private Disposable loadDisposable;
 
     public RoomManagerPresenter() {
         this.model = new RoomBaseModel();
     }
 
     public void loadManagers() {
+        loadManagers("");
+    }
+
+    /**
+     * Loads the managers whose chat room nickname contains searchText, ignoring case and
+     * surrounding spaces. A null or blank searchText loads all managers.
+     */
+    public void loadManagers(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         List<ChatRoomMember> managerList = AvRoomDataManager.get().mRoomManagerList;
         List<String> accounts = new ArrayList<>();
-        // The loop needs mRoomManagerList to be non-null. An empty cache still sends a user info
-        // request with no accounts.
+        // The loop needs mRoomManagerList to be non-null. Without a search text, an empty cache
+        // still sends a user info request with no accounts.
         for (ChatRoomMember roomMember : managerList) {
-            accounts.add(roomMember.getAccount());
+            if (nickContains(roomMember, wanted)) {
+                accounts.add(roomMember.getAccount());
+            }
+        }
+        // A late result of an earlier load must not overwrite what this one shows.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (!wanted.isEmpty() && accounts.isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().onEmpty();
+            }
+            return;
         }
         // bindUntilEvent(DESTROY) drops the result if the presenter is destroyed before it
         // arrives.
-        UserModel.get().loadUserInfoByUids(accounts)
+        loadDisposable = UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new Consumer<List<UserInfo>>() {
                     @Override
@@ -58,6 +84,16 @@
                         }
                     }
                 });
+    }
+
+    // wanted must already be in lower case. An empty text matches every member, and a member
+    // without a nickname matches only that.
+    private static boolean nickContains(ChatRoomMember member, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String nick = member.getNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setManagerState(long roomId, final String account, final boolean add) {
